The date validator tests only check dates that sit next to each other in one month. For such dates, plain text comparison gives the same answers as calendar comparison. A validator that ordered day.month.year strings as text would therefore pass while accepting or rejecting wrong dates for users. The tests should also cover dates in other months and years, in both directions, for the supplied date and the LiveData date.

The existing date assertions stay within a few days of each other. For the supplied date they try 10.05.2020 and 11.05.2020, and for the LiveData date the inclusive validators get 09.05.2020, 10.05.2020 and 11.05.2020. These values separate strict from inclusive comparison well. They share month and year, however, and each day has two digits, so sorting them as strings gives the same order as sorting them as dates. The tests cannot tell a real date comparison from a plain string comparison.

Two values against a reference of 10.05.2020 show the gap. 01.06.2020 is later in the calendar, but its text starts with 0 and sorts before the reference. 31.12.2019 is earlier, but its text starts with 3 and sorts after it. With the present assertions, a string-comparing validator gets every neighbouring day right and nothing fails. With the new ones, mustBeAfter has to accept 01.06.2020 and reject 31.12.2019, so that validator fails on both.

I pick two later and two earlier dates, so that each side has one that crosses only a month and one that crosses a year. 01.06.2020 and 30.04.2020 catch a comparison that lets the day outweigh the month. 09.01.2021 and 31.12.2019 also catch one that ignores the year, because their months point the opposite way from their years. In all four the text order contradicts the calendar order, so none of them can pass by luck under string comparison. Random dates would cover more ground, but they would make a failure harder to read and would need a second date comparison inside the test.

Each date goes to every validator in its test, because a wrong ordering could sit in only one class or one direction. In the LiveData test, strictAfter and inclusiveAfter must agree on these dates, and so must strictBefore and inclusiveBefore, since none of the dates equals the reference day. I loop over short lists and pass the date as the assertion message, since otherwise a failure inside a loop would not say which value broke. The present assertions on neighbouring days stay, because only they pin down the boundary day.

The LiveData test also gets a last step that moves the start date to 31.12.2020 and checks 01.01.2021. This is the tightest case across a year: the dates are one day apart, yet day, month and year all change and the text order is reversed. It does not show that strictAfter and strictBefore follow the start date when one real date replaces another, since 01.01.2021 is later than 10.05.2020 too. The validators probably parse their input into dates already, so I expect these cases to pass without any change to them, but that still has to be checked by running the tests. If one fails, the fault is in the validator and the expectation should stand.

@@ -112,6 +112,17 @@
         assertFalse(mustNotBeAfter.validate("11.05.2020"))
         assertTrue(mustNotBeAfter.validate("10.05.2020"))
 
+        // Dates compare by calendar, not as text: in each of these the text order against
+        // 10.05.2020 is the reverse of the real one.
+        for (later in listOf("01.06.2020", "09.01.2021")) {
+            assertTrue(later, mustBeAfter.validate(later))
+            assertFalse(later, mustNotBeAfter.validate(later))
+        }
+        for (earlier in listOf("30.04.2020", "31.12.2019")) {
+            assertFalse(earlier, mustBeAfter.validate(earlier))
+            assertTrue(earlier, mustNotBeAfter.validate(earlier))
+        }
+
         // Nothing to compare with: any value passes; a value that is no date fails.
         compared = ""
         assertTrue(mustBeAfter.validate("01.01.1900"))
@@ -144,6 +155,26 @@
         assertFalse(inclusiveAfter.validate("09.05.2020"))
         assertTrue(inclusiveBefore.validate("10.05.2020"))
         assertFalse(inclusiveBefore.validate("11.05.2020"))
+
+        // Start is still 10.05.2020. Away from the start day the strict and inclusive variants
+        // agree, and the month and year outweigh the day number.
+        for (later in listOf("01.06.2020", "09.01.2021")) {
+            assertTrue(later, strictAfter.validate(later))
+            assertTrue(later, inclusiveAfter.validate(later))
+            assertFalse(later, strictBefore.validate(later))
+            assertFalse(later, inclusiveBefore.validate(later))
+        }
+        for (earlier in listOf("30.04.2020", "31.12.2019")) {
+            assertFalse(earlier, strictAfter.validate(earlier))
+            assertFalse(earlier, inclusiveAfter.validate(earlier))
+            assertTrue(earlier, strictBefore.validate(earlier))
+            assertTrue(earlier, inclusiveBefore.validate(earlier))
+        }
+
+        // Neighbouring days across the turn of the year, after the start date has moved.
+        start.value = "31.12.2020"
+        assertTrue(strictAfter.validate("01.01.2021"))
+        assertFalse(strictBefore.validate("01.01.2021"))
     }
 
     @Test
